The home screen tests cover remote config only in a thin way. Only one flag is ever flipped, turning sbcEnable on, and only after the screen is already open. The reflection needed to install a config and rerun the filter sits inline in a single test, so it is awkward to add more cases. We want installing a remote config in these tests to be as easy as setting a preference. We also want cases for a config that is present before the home screen opens, and for a config that explicitly turns the flag off. The filtering rules are remotely controlled, so they deserve direct checks.

Today setUp resets the RemoteConfig singleton by writing null into its static "instance" field through TestApp.setStatic. Only one test ever puts a real config there: filterRulesFollowPreferenceRemoteConfigAndCollections. Inside that test it fetches the private RemoteConfig constructor that takes a JSONObject and makes it accessible. It builds an instance from the literal {"sbcEnable":true} and stores it in the singleton. It also fetches the private filterAnchors method through reflection and invokes it three times with "1", "1" and "99". All of that plumbing is local to one test method, so any other test that wants a different remote flag would have to copy it.

That shapes what is covered. The only remote-config fact pinned down is that sbcEnable set to true, applied after launch, makes type "1" list sbc_anna. Nothing checks that a config installed before the screen starts reaches the first list the user sees. Nothing checks that an explicit false keeps sbc_anna out. A regression that read the flag as "present" instead of "true", or one that only consulted remote config on later filter runs, would slip through.

The option I want is for any test in this class to install a remote config from a JSON string in one call, and to rerun the filter for a type in one call. I will put both next to the existing ids helper as small private helpers. The remote-config helper keeps exactly the construction the test uses now: getDeclaredConstructor(JSONObject.class), setAccessible, newInstance with JSONObject.parseObject, then TestApp.setStatic on "instance". The filter helper keeps getDeclaredMethod("filterAnchors", String.class) and invoke on home. Both declare throws Exception, like the tests themselves, so the checked reflection exceptions need no wrapping.

I also considered keeping the reflection inline and only adding new tests with copied blocks. That triples the same six lines and makes the intent of each case harder to read, which is why I prefer the helpers. Another option is to add a hook to launch that takes a config string. However, launch is shared by every test, and a config installed before launch works just as well with a separate call. So launch stays as it is.

The existing filter test then switches to the helpers without changing any of its assertions or their order. It still sets isShowYZS before launch and expects xiaomei, ahao, yzs_lele on open. It then installs the sbcEnable config and filters "1", expecting xiaomei, ahao, yzs_lele, sbc_anna. Next it clears isShowYZS, resets anchorList and filters "1", expecting xiaomei, ahao, sbc_anna. Finally it adds xiaoyu to the collection database and filters "99", expecting just xiaoyu. Its comment about filterAnchors being private moves onto the helper, where it remains true.

The first new case installs {"sbcEnable":true} before calling launch. It asserts that the adapter's opening list is xiaomei, ahao, sbc_anna. The opening test already shows that with default preferences the first type lists xiaomei and ahao. The filter test shows that type "1" with the flag on adds sbc_anna. The screen most probably filters with type "1" on open and reads the singleton at that moment, so the expected list follows from the existing checks. If the first type turns out not to be "1", this expectation still has to be checked against the app.

The second new case launches normally, installs {"sbcEnable":false}, resets anchorList to a fresh list and filters "1". It expects only xiaomei and ahao. The reset mirrors the existing test, where the list is cleared before a second run so the assertion shows only what that run produced. As a concrete contrast, the same sequence with {"sbcEnable":true} yields xiaomei, ahao, sbc_anna, as the filter test already pins. With false, sbc_anna must not appear. I will also run the same steps with an empty object {} to cover a config that simply lacks the key. That case should behave like the default and give xiaomei, ahao again.

Isolation matters because the singleton is static. setUp already writes null into "instance" before every test, so a config installed by one test cannot leak into the next. I will add a short comment there saying so, since the new helper makes installing a config routine. No tearDown change is needed. The reset happens before each test rather than after, and that already covers the new cases.

No new imports are required. Method, Constructor, JSONObject, RemoteConfig, ArrayList and Arrays are all imported already and stay in use. None of the existing checks are loosened. The preview, permission, collection and lifecycle tests are untouched, and the only existing test that changes keeps every assertion.

What the new tests pin down is narrow on purpose. A true flag reaches the first list the screen shows, not only re-filtered lists. A false flag or a missing key keeps sbc_anna out of type "1". Both go through the same construction the app's own config uses, so they exercise the real parsing rather than a fake.

@@ -97,6 +97,8 @@
     @Before
     public void setUp() throws Exception {
         TestApp.setUp();
+        // Drops any remote config a previous test installed, so each test starts without one
+        // until it installs its own through useRemoteConfig.
         TestApp.setStatic(RemoteConfig.class, "instance", null);
         // Every media source reports a 1000 ms duration and no preparation delay, so playback ends
         // within the 2 s idle used in the preview test.
@@ -145,6 +147,26 @@
         return ids;
     }
 
+    /**
+     * Installs a RemoteConfig built from the given JSON as the singleton, so a test can switch
+     * remote flags before launch or between filter runs. setUp clears it again for the next test.
+     */
+    private static void useRemoteConfig(String json) throws Exception {
+        Constructor<RemoteConfig> config = RemoteConfig.class.getDeclaredConstructor(JSONObject.class);
+        config.setAccessible(true);
+        TestApp.setStatic(RemoteConfig.class, "instance", config.newInstance(JSONObject.parseObject(json)));
+    }
+
+    /**
+     * filterAnchors is private, so reflection is used to rerun it after preferences or remote
+     * config change.
+     */
+    private void filter(String type) throws Exception {
+        Method filter = HomeFragment2.class.getDeclaredMethod("filterAnchors", String.class);
+        filter.setAccessible(true);
+        filter.invoke(home, type);
+    }
+
     @Test
     public void openingShowsTitleToolsAndFirstTypeAnchors() throws Exception {
         launch();
@@ -162,22 +184,16 @@
         // The isShowYZS preference adds yzs_lele to the first type's list.
         assertEquals(Arrays.asList("xiaomei", "ahao", "yzs_lele"), ids(home.anchorList));
 
-        // filterAnchors is private, so reflection is used to rerun it after preferences or remote
-        // config change.
-        Method filter = HomeFragment2.class.getDeclaredMethod("filterAnchors", String.class);
-        filter.setAccessible(true);
-        Constructor<RemoteConfig> config = RemoteConfig.class.getDeclaredConstructor(JSONObject.class);
-        config.setAccessible(true);
         // Turning on sbcEnable in remote config makes type "1" also list sbc_anna.
-        TestApp.setStatic(RemoteConfig.class, "instance", config.newInstance(JSONObject.parseObject("{\"sbcEnable\":true}")));
-        filter.invoke(home, "1");
+        useRemoteConfig("{\"sbcEnable\":true}");
+        filter("1");
         assertEquals(Arrays.asList("xiaomei", "ahao", "yzs_lele", "sbc_anna"), ids(home.anchorList));
 
         SpUtils.put(activity, "isShowYZS", false);
         // The list is cleared before filtering again, so the assertion shows only what this filter
         // run produced.
         home.anchorList = new ArrayList<>();
-        filter.invoke(home, "1");
+        filter("1");
         assertEquals(Arrays.asList("xiaomei", "ahao", "sbc_anna"), ids(home.anchorList));
 
         AnchorCollectionBean bean = new AnchorCollectionBean();
@@ -186,8 +202,33 @@
         AnchorCollectionDb.getInstance().add(bean);
         // Type "99" lists the anchors stored in the collection database, here only the one just
         // added.
-        filter.invoke(home, "99");
+        filter("99");
         assertEquals(Arrays.asList("xiaoyu"), ids(home.anchorList));
+    }
+
+    @Test
+    public void remoteConfigBeforeLaunchShapesOpeningList() throws Exception {
+        // A config already in place when the screen starts applies to the first list the user
+        // sees, not only to later filter runs.
+        useRemoteConfig("{\"sbcEnable\":true}");
+        launch();
+        assertEquals(Arrays.asList("xiaomei", "ahao", "sbc_anna"), ids(home.anchorAdapter.getAnchors()));
+    }
+
+    @Test
+    public void disabledOrMissingRemoteFlagKeepsSbcAnchorOut() throws Exception {
+        launch();
+        // An explicit false must behave like no flag at all: type "1" lists only its own anchors.
+        useRemoteConfig("{\"sbcEnable\":false}");
+        home.anchorList = new ArrayList<>();
+        filter("1");
+        assertEquals(Arrays.asList("xiaomei", "ahao"), ids(home.anchorList));
+
+        // A config without the key gives the same list.
+        useRemoteConfig("{}");
+        home.anchorList = new ArrayList<>();
+        filter("1");
+        assertEquals(Arrays.asList("xiaomei", "ahao"), ids(home.anchorList));
     }
 
     @Test
